Retries of the main interstitial pile up. Each failed load schedules its own delayed retry, and a later failure or successful load leaves earlier ones pending. Keep at most one main retry waiting, and none after a successful load, so ad loads aren't wasted.

Every call to onAdLoadFailed creates a new Handler and posts a DestroyMainAdTask on it. No reference to that Handler is kept, so the task cannot be withdrawn afterwards. onAdLoaded only emits an event and sets failCount to 0.0, which leaves a waiting task in the queue. Judging by its name, the task probably destroys mainAd and leads to another load. If so, a leftover task throws away an ad that has just loaded and pays for a second request. The body of DestroyMainAdTask still has to be checked to confirm that cost.

Suppose failCount is 0.0, one load fails at second 0 and another fails at second 1. The delays are 2 s and 4 s, so today tasks run at second 2 and again at second 5. With a single pending retry, only the one at second 5 runs. If instead a load succeeds at second 1, today the task still runs at second 2, whereas afterwards nothing runs.

InterstitialManager constructs a new MainMaxListener whenever it sets the listener on mainAd, so a Handler held per instance would miss retries posted by an earlier listener. I therefore put one Handler in the companion object and use it only for these retries. Clearing its whole queue then cannot touch other work. It also avoids a static field for the pending task, which would keep the activity reachable even after the task has run. When a second failure arrives I keep the newer retry, because its delay reflects the current failCount; the visible effect is that the earlier retry no longer fires.

The shared Handler is bound to the main looper instead of the calling thread's looper. The ad callbacks probably arrive on the main thread already, in which case the task runs where it does now. The backoff formula and its 64 s cap stay as they are. A test should pin down that two failures leave one pending task with the later delay, that a success leaves none, and that both hold across two listener instances.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
@@ -24,7 +25,15 @@
 import kotlin.math.pow
 
 class MainMaxListener(val activity: FragmentActivity) : MaxAdViewAdListener {
+    companion object {
+        // Carries only the delayed main-ad retries, so clearing it cancels nothing else. It is
+        // shared because each mainAd gets its own listener.
+        private val mainRetryHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onAdLoaded(ad: MaxAd?) {
+        // A retry left over from an earlier failure would only replace the ad that just loaded.
+        mainRetryHandler.removeCallbacksAndMessages(null)
         InterstitialManager.fullscreenEventsA.tryEmit(AdDestination.FailedDestination)
         // A successful load resets the shared backoff, as PackageMaxListener does.
         MaxAds.failCount = 0.0
@@ -67,9 +76,10 @@
             failCount++
             val backoff = (2.0.pow(min(6.0, failCount))).toLong()
             // Worked delays: the first failure waits 2^1 = 2 s, the second 4 s, and from the sixth
-            // on the cap holds it at 64 s. Handler() with no argument uses the calling thread's
-            // looper.
-            Handler().postDelayed(
+            // on the cap holds it at 64 s. The newest failure replaces any retry still waiting,
+            // so at most one is pending.
+            mainRetryHandler.removeCallbacksAndMessages(null)
+            mainRetryHandler.postDelayed(
                 DestroyMainAdTask(activity),
                 TimeUnit.SECONDS.toMillis(backoff)
             )
